A manifest entry accepts any pair of start and stop timecodes and reports their raw difference as its duration. When an entry's stop comes before its start, for example from a damaged manifest or a writer that stamped the times out of order, the entry reports a negative duration and a stop earlier than its start. Code that adds up durations along the timeline then moves backwards. An entry should never report a negative or wrapped-around span. Callers also need a way to tell that an entry's range was repaired rather than taken as given.

The base entry class keeps two timeline values, dvrStart and dvrStop, copied straight from its constructor arguments. getStopTimecode hands back dvrStop untouched and getDuration returns dvrStop - dvrStart with no check at all. Nothing anywhere in these lines says the stop has to be at or after the start, so an inverted pair goes through construction and comes back out of every accessor as it came in.

That matters because the duration is used as a step along the timeline. The MBR alignment code accumulates logicalTime += manifestEntry.getDuration(), so a single inverted entry pulls the logical clock backwards. Every entry after it then lines up against a time earlier than the one already passed. The manifest reader defaults a missing stop to the start, so a missing attribute gives a zero-length entry, which is harmless. A stop attribute that is present but smaller than the start goes straight into the constructor and is never caught.

Take an entry built with dvrStart 5000 and dvrStop 4000. Today getStopTimecode returns 4000 and getDuration returns -1000. With the repair, the constructor stores 5000 as the stop and getStopTimecode returns 5000. getDuration returns 0, and the entry reports that its range was adjusted. A well-formed entry with start 0 and stop 2000 keeps stop 2000 and duration 2000, and reports no adjustment, so correct manifests behave exactly as before.

I consider throwing from the constructor instead, but that turns one bad record into a failure to load a whole manifest. Entries are rebuilt from saved data, and a recording with one bad chunk should still play. Clamping the stop up to the start keeps the entry usable as a zero-length point at its start time. That is the same shape the reader already produces when the stop is missing, so the repaired case matches a case the program already handles.

I also think about whether to move the start down to the stop instead. I leave the start alone because other code probably keys on it: the channel manifest reads startEntry.dvrStart directly for the live start time and places entries by their start. Moving the start would shift the entry's position in the timeline, while raising the stop only shortens a span that was meaningless anyway.

The fields are protected, and classes in the same package already reach into dvrStart directly, so a value fixed at construction can still be changed later. For that reason the accessors do not rely on the constructor alone. getStopTimecode and getDuration both pass through the same small static helper that returns the larger of start and stop. Whatever state the fields end up in, the two accessors agree with each other and never report a stop before the start. I make the helper protected and static so subclasses that build their own representations can use the same rule rather than repeating it.

There is a second way the subtraction goes wrong even when the order is right: a span wider than Long.MAX_VALUE. With a start of Long.MIN_VALUE and a stop of Long.MAX_VALUE, the difference wraps around to -1. Once the stop is at least the start, a negative difference can only mean overflow. In that case getDuration returns Long.MAX_VALUE, which is the closest true answer a long can hold, instead of a small negative number. Such timecodes are unlikely in practice, but the check costs one comparison and keeps the rule that a duration is never negative without exceptions.

To let callers and subclasses tell a repaired entry from a genuine zero-length one, I keep a boolean that is set once in the constructor. It compares the stored stop with the argument, and a public accessor exposes it. It only reflects what happened at construction, and I say so in its comment, because later changes to the protected fields do not update it. I keep it out of serialization and out of the manifest text. The stored format and the text representation stay exactly as they are, and the only thing written differently is the corrected stop value, which is the point of the change.

Nothing else in this class needs to change. getStartTimecode, getPacketStartTime, getUtcStartTime, getType and getIndex are untouched. The constructor signature is the same, so every subclass and the reader keep compiling, and every name other files use keeps its meaning. getCommonInitialTextRepString prints dvrStart, which I leave as it is. Subclasses that write dvrStop into their serialized form will write the corrected value, which is what readers should get back.

A test should pin down four cases. First, an inverted pair gives a stop equal to the start, a zero duration and the adjusted flag set. Second, an equal pair gives zero duration with the flag clear. Third, an ordinary pair is unchanged with the flag clear. Fourth, the extreme pair of Long.MIN_VALUE and Long.MAX_VALUE gives a duration of Long.MAX_VALUE rather than -1. It is also worth checking that a subclass which lowers dvrStop below dvrStart after construction still sees a non-negative duration and a stop no earlier than its start.

The result is a small, self-contained rule in the class that owns the timecodes: an entry's span is never negative and never wraps, and a repair is visible to anyone who cares to ask. Code that adds durations along the timeline keeps moving forward even when a manifest holds a bad record.

@@ -33,12 +33,20 @@
 	protected int index;
 	protected int type;
 	
+	/**
+	 * Set when the constructor had to repair the time range because the
+	 * stop timecode came before the start timecode. Only reflects the state
+	 * at construction time.
+	 */
+	protected boolean rangeAdjusted = false;
+	
 	public DvrManifestEntry(int type, int index, long dvrStart, long dvrStop, long packetTime, long utcTime)
 	{
 		this.type = type;
 		this.index = index;
 		this.dvrStart = dvrStart;
-		this.dvrStop = dvrStop;
+		this.dvrStop = normalizeStopTimecode(dvrStart, dvrStop);
+		this.rangeAdjusted = (this.dvrStop != dvrStop);
 		this.packetTime = packetTime;
 		this.utcTime = utcTime;
 	}
@@ -50,7 +58,7 @@
 	
 	public long getStopTimecode()
 	{
-		return dvrStop;
+		return normalizeStopTimecode(dvrStart, dvrStop);
 	}
 	
 	public long getPacketStartTime()
@@ -63,9 +71,21 @@
 		return utcTime;
 	}
 	
+	/**
+	 * Returns the span between start and stop timecode. Never negative: an
+	 * inverted range yields 0 and a span too wide for a long yields
+	 * Long.MAX_VALUE.
+	 */
 	public long getDuration()
 	{
-		return (dvrStop - dvrStart);
+		long stop = normalizeStopTimecode(dvrStart, dvrStop);
+		long duration = stop - dvrStart;
+		
+		// a span wider than Long.MAX_VALUE wraps around; report the widest span instead
+		if (duration < 0)
+			return Long.MAX_VALUE;
+		
+		return duration;
 	}
 	
 	public int getType()
@@ -76,6 +96,15 @@
 	public int getIndex()
 	{
 		return index;
+	}
+	
+	/**
+	 * Tells whether the stop timecode passed to the constructor came before
+	 * the start timecode and was moved up to the start.
+	 */
+	public boolean isRangeAdjusted()
+	{
+		return rangeAdjusted;
 	}
 	
 	public abstract void serialize(DataOutputStream out);
@@ -106,4 +135,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns a stop timecode that is never earlier than the given start
+	 * timecode. An inverted range collapses to a zero length entry at the
+	 * start, the same shape used when no stop is known.
+	 */
+	protected static long normalizeStopTimecode(long start, long stop)
+	{
+		if (stop < start)
+			return start;
+		
+		return stop;
+	}
+	
 }
